When the set-to-inherited action is asked for a record by XPath and the lookup fails, the caller just gets null and nothing is logged. An unknown dataspace or dataset, a malformed XPath, a missing table and an unmatched predicate all look the same to support. Each of these failures should leave a log entry giving the cause and the requested location. Results must stay as they are.

The XPath branch of `getTargetRecord` can come back empty in five ways: `lookupHome` finds no dataspace, `findAdaptationOrNull` finds no dataset, the XPath cannot be parsed, `getTable` returns null, or no record matches the predicate. In the first four the code simply returns null, and in the last it passes on whatever `lookupFirstRecordMatchingPredicate` gives. The `MalformedXPathExpressionException` is the worst case, because the parser's own explanation is caught and dropped. The caller probably turns every null into one generic message, so someone investigating a failed action cannot tell a stale link from a bad expression.

I want one log entry per failure, written where the cause is still known. Logging once in the caller would be shorter, but by then only a null is left and the five causes have merged. Throwing distinct exceptions would keep the cause, but it would change what callers receive. So every branch keeps its null and first calls a small private method, `logLookupFailure`, with a short reason. It writes through `VM.log.frontEndError` with the user session, so the entry can be tied to the session that sent the request.

The private method reads the four request parameters from the context itself rather than taking them as arguments. That way each entry carries the same full location, and no branch can forget one. The content type matters even though it has no failure branch of its own, since a table may be missing only because a different content type was asked for. A parameter that was not sent prints as null, which is useful to see. The malformed case also appends the exception's localized message. The comment above the `try` has to mention the logging as well.

Take a request with dataspace B1, dataset D1, no content type and XPath /root/item[./id=7]. If B1 does not exist, the present lines return null and write nothing. The new lines also return null, after logging "Set record to Inherited: dataspace not found [dataspace=B1, dataset=D1, contentType=null, xpath=/root/item[./id=7]]". If B1, D1 and the table exist but no record has that id, the result is again null, now with "no record matches the predicate" as the reason. When a record is found it is returned as before and nothing is logged.

The last lookup needs a local variable so that its result can be checked before it is returned; the cast and the arguments are the same. `FSMMain` creates this action with a no-argument constructor, and I add no constructor, so that keeps working. A test should drive each of the five failures and check for a null result with exactly one entry naming the right reason and the requested values. It should also check that a successful lookup writes no entry.

@@ -167,11 +167,13 @@
       final AdaptationHome home = tableManagerContext.getMainCfContext().getRepository()
             .lookupHome(HomeKey.forBranchName(dataSpaceKey));
       if (home == null) {
+         logLookupFailure("dataspace not found", context);
          return null;
       }
 
       final Adaptation dataSet = home.findAdaptationOrNull(AdaptationName.forName(dataSetReference));
       if (dataSet == null) {
+         logLookupFailure("dataset not found", context);
          return null;
       }
 
@@ -186,20 +188,39 @@
 
       final Path nodePath;
       final String recordPredicate;
-      // A malformed XPath gives null rather than an error message.
+      // A malformed XPath is logged and gives null rather than an error message on the context.
       try {
          nodePath = XPathUtils.getTablePath(xpath);
          recordPredicate = XPathExpressionUtils.extractPredicateExpression(xpath);
       } catch (final MalformedXPathExpressionException ex) {
+         logLookupFailure("malformed XPath (" + ex.getLocalizedMessage() + ")", context);
          return null;
       }
 
       final AdaptationTable table = instance.getTable(nodePath);
       if (table == null) {
+         logLookupFailure("table not found", context);
          return null;
       }
 
       // Only the first record matching the predicate extracted from the XPath is returned.
-      return(CfOccurrence) table.lookupFirstRecordMatchingPredicate(true, recordPredicate, true);
+      final CfOccurrence targetRecord = (CfOccurrence) table.lookupFirstRecordMatchingPredicate(true, recordPredicate, true);
+      if (targetRecord == null) {
+         logLookupFailure("no record matches the predicate", context);
+      }
+      return targetRecord;
+   }
+
+   /**
+    * Logs why the record addressed by the request could not be found, together with the requested
+    * location. A parameter that was not sent is printed as null.
+    */
+   private static void logLookupFailure(final String reason, final ExpressionContext context) {
+      final String location = "dataspace=" + context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_BRANCH)
+            + ", dataset=" + context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_INSTANCE)
+            + ", contentType=" + context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_CONTENT_TYPE)
+            + ", xpath=" + context.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_XPATH);
+      VM.log.frontEndError("Set record to Inherited: " + reason + " [" + location + "]",
+            context.getSession().getUserSession());
    }
 }
